The match detail pager only hands the soccer feed to the stats and team pages at the moment a feed is loaded. Any stats or team page that the pager builds later gets no feed and shows nothing until the next load. This can happen when the pager holds no fragment for a position and has to build a fresh one. The adapter should remember the most recent feed and give it to every stats or team page it creates afterwards, so a rebuilt page shows the same match data as the page it replaces.

Today getItem is a single nested ternary. For position 0 it returns the held fragment from getFragment(0), or else a bare TabletMatchCenterSoccerStatsFragment.newInstance(). Position 1 works the same way with the history fragment and mMatchId. Every other position falls through to the team fragment at 2. None of the freshly built fragments receive a feed. The only place a feed reaches them is setSoccerFeed, which pushes it into whatever is held at 0 and 2, or builds and registers them if nothing is held. The feed itself is not kept anywhere. So once setSoccerFeed has returned, the adapter forgets the data it was given.

That leaves a gap. Take a feed F that has been passed in. Later the pager asks getItem(0) while getFragment(0) returns null. That probably happens whenever the base adapter drops its reference to a page. The result is a new stats fragment with no feed, and it stays empty until the parent fragment happens to call setSoccerFeed again. The same is true for position 2. With the new lines, the same call builds the stats fragment and calls setSoccerFeed(F) on it before returning it.

The fix is to keep the last feed in a field, mSoccerFeed, assigned at the top of setSoccerFeed. getItem then becomes a switch so that the stats and team branches can configure the fragment they build before returning it. I make the field protected, like mMatchId. PhoneMatchCenterSoccerDetailPagerAdapter overrides getItem, and its own builders can probably read the same value later.

I considered a smaller option: keep the ternary and apply the feed afterwards with an instanceof check on the result. That would also touch held fragments on every getItem call, and it hides what is being done inside an already hard-to-read expression. The switch keeps the held-fragment checks exactly as they are and only adds feed handling to the new-instance paths. Position 1 stays one line with the same behaviour. The default branch still covers every position other than 0 and 1, so an out-of-range position still yields the team fragment as it does now.

Inside setSoccerFeed, the null branches stay the same. They call getItem, set the feed, and register the fragment. For this class, getItem now already applies the feed, so the explicit setSoccerFeed that follows repeats it with the same object. That should be harmless. I keep it on purpose: setSoccerFeed dispatches to the subclass's getItem when the adapter is the phone variant, and that override does not apply the stored feed. Dropping the call would silently stop the phone adapter's stats and team pages from getting data.

About the cast: the existing code casts the result of getItem to the concrete fragment types. I do not rely on what newInstance is declared to return. In the new branches I cast its result to the concrete type before calling setSoccerFeed on it. That compiles whether newInstance is typed as the concrete class or as Fragment.

Edge cases. Before any feed arrives, mSoccerFeed is null, and I skip setSoccerFeed on new fragments. Fragments built early therefore behave exactly as today. If a caller passes null to setSoccerFeed, the stored value becomes null again and later builds stay unconfigured, while the existing paths still forward that null as they did. The history tab never receives the feed, and the method comment saying so remains true. I extend that comment and the class header to say that the latest feed is kept and handed to newly built stats and team pages. I also note in the field's comment that the history page does not use it.

A test should cover three things. First, getItem(0) and getItem(2) on a fresh adapter return fragments with no feed set. Second, after setSoccerFeed(F), a getItem call for a position whose held fragment is null returns a fragment holding F. Third, getItem(1) still returns a history fragment built with the constructor's match id, and a held fragment is still returned as-is without being reconfigured.

@@ -3,7 +3,8 @@
  * reuses a fragment that getFragment already holds for a tab and creates one otherwise, and the
  * history tab is given the match id. setSoccerFeed pushes a newly loaded feed into the stats and
  * team tabs, creating and registering them first when none exist yet, so the feed can arrive
- * before the pager has built those pages.
+ * before the pager has built those pages. The latest feed is also kept, and stats or team pages
+ * that getItem builds afterwards are created with it.
  */
 package com.galvimex.andbein.pageradapter.soccer.matchcenter;
 
@@ -23,6 +24,12 @@
 	 */
 	protected long mMatchId;
 
+	/**
+	 * Last feed passed to setSoccerFeed, handed to stats and team fragments built afterwards;
+	 * null until a feed has been set. The history tab does not use it.
+	 */
+	protected SoccerFeed mSoccerFeed;
+
 	public TabletMatchCenterSoccerDetailPagerAdapter(FragmentManager fm, long matchId) {
 		super(fm);
 		mMatchId = matchId;
@@ -30,7 +37,28 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return position == 0 ? getFragment(0) == null ? TabletMatchCenterSoccerStatsFragment.newInstance() : getFragment(0) : position == 1 ? getFragment(1) == null ? TabletMatchCenterSoccerHistoryFragment.newInstance(mMatchId) : getFragment(1) : getFragment(2) == null ? TabletMatchCenterSoccerTeamFragment.newInstance() : getFragment(2);
+		switch (position) {
+		case 0:
+			if (getFragment(0) != null) {
+				return getFragment(0);
+			}
+			TabletMatchCenterSoccerStatsFragment statsFragment = (TabletMatchCenterSoccerStatsFragment) TabletMatchCenterSoccerStatsFragment.newInstance();
+			if (mSoccerFeed != null) {
+				statsFragment.setSoccerFeed(mSoccerFeed);
+			}
+			return statsFragment;
+		case 1:
+			return getFragment(1) == null ? TabletMatchCenterSoccerHistoryFragment.newInstance(mMatchId) : getFragment(1);
+		default:
+			if (getFragment(2) != null) {
+				return getFragment(2);
+			}
+			TabletMatchCenterSoccerTeamFragment teamFragment = (TabletMatchCenterSoccerTeamFragment) TabletMatchCenterSoccerTeamFragment.newInstance();
+			if (mSoccerFeed != null) {
+				teamFragment.setSoccerFeed(mSoccerFeed);
+			}
+			return teamFragment;
+		}
 	}
 
 	@Override
@@ -40,9 +68,14 @@
 	
 	/**
 	 * Only positions 0 and 2 are updated; the history tab at position 1 receives no feed. A held
-	 * fragment of some other type is left untouched by the instanceof checks.
+	 * fragment of some other type is left untouched by the instanceof checks. The feed is also
+	 * kept so that stats and team fragments built later by getItem start with it.
 	 */
 	public void setSoccerFeed(SoccerFeed soccerFeed){
+		mSoccerFeed = soccerFeed;
+		
+		// The feed is set explicitly below even though getItem here already applies it, so that
+		// fragments built by an overriding getItem in a subclass receive it as well.
 		// When nothing is held yet, getItem builds the fragment, the feed is set on it, and it is
 		// passed to setFragmentForPosition for position 0, which getItem consults through
 		// getFragment before building a new one.
